The bonus blob code depends on non-null assertions that only hold because of checks made elsewhere. The success handling of the balance poll asserts that a value is present and needs a comment to justify it. The balance comparison asserts cachedBalance again at every use. A small reordering could turn either into a crash on the home screen, and the nested poll handling is hard to follow. We want the code to be free of these assertions, with the value or its absence handled where it is read. Everything the blob shows, animates and remembers must stay exactly the same.

The weakness is the use of `!!` to restate facts that the compiler could prove if the code were arranged differently. There are two groups of them. One is in the poll handling, where `status.getOrNull()!!` sits inside a branch guarded by `status.isSuccess`. The other is in `updateBalanceBlob`, where the mutable property `cachedBalance` is asserted at each of its four reads.

In the poll handling, the guard and the read are two separate calls on `status`. A two-line comment explains why the assertion cannot fail, which shows that the code does not express this by itself. The guard is also the only branch of its `when`, so it is really an `if` that adds two levels of nesting. A second `when` on the value result and an `if` on `pollResult` sit inside it, and the interesting part ends up very far to the right.

In `updateBalanceBlob`, the opening `if`/`else if` makes sure that `cachedBalance` is set. When the user is not yet aware of the bonus, it becomes a copy of the new amount with value `0f`. Otherwise, if it is null, it becomes the new amount itself. After that it is never null, but Kotlin cannot smart cast a mutable property, so every later read needs `!!`. The guarantee therefore lives in the order of the statements, and someone who moves the comparison above the initialization gets a null pointer exception rather than a compile error.

For the poll, I read the value once with `getOrNull()` and use a safe call to pass it to a private function, `onPollSuccess`. The parameter type is a non-null `StatusResult<BonusBalance>`, so the handler cannot be entered without a value. A failed poll yields null there and the step does nothing, just as the missing failure branch does nothing today. The following `onEach` still reads `exceptionOrNull()` and deals with the failure.

I considered keeping everything inside the lambda and only replacing the assertion with an early return from `onEach`. That removes the `!!`, but the value and loading cases stay buried in the middle of a flow chain. A separate function lets the chain read as a sequence of steps, and its signature documents the precondition that the comment had to spell out.

Inside `onPollSuccess`, the loading case can be a single condition, `result.isLoading && pollResult?.isFailure == true`. Today an `isLoading` result without a preceding failure enters its branch and then skips the inner `if`. With the combined condition it matches no branch. Both do nothing, so the blob keeps what it shows. The value case is still tested first, so the precedence between the two does not move.

The timing of `pollResult` matters here. The handler runs within the `onEach` step, before the later step that assigns `pollResult = it`, so it still sees the previous emission. For example, if a failure is followed by a loading emission, `pollResult?.isFailure` is true and the loading message appears, both under the present lines and under the new ones. If a value is followed by a loading emission, the check is false and nothing is updated. The comment on the assignment talks about the branches above it, and since the value and loading branches leave the chain, it should talk about the steps above instead.

For the balance, I want the initialization to return what it establishes. `resolveShownBalance` takes the new amount and returns a non-null `Amount`, storing it in `cachedBalance` when needed. `updateBalanceBlob` keeps that result in a local `shownBalance` and uses it for both comparisons, for the `oldBalance` argument and for the balance that stays visible during an animation. The comparison can no longer be placed ahead of the initialization, because the local would not exist yet.

A smaller alternative is to leave the `if`/`else if` in place and follow it with one local obtained through `!!` or `requireNotNull`. That reduces the number of assertions but keeps the reliance on statement order that makes them fragile. Making `cachedBalance` non-null with a zero default is worse, because null carries meaning here: a later view model instance would then animate its first balance from zero, which the present code deliberately avoids.

Take a first balance of 12.50 for a user who is not yet aware of the bonus. Today `cachedBalance` becomes a copy with value `0f`, the preference is set to true, and 12.50 > 0 creates an animation with an old balance of 0. With the new code, `resolveShownBalance` stores that same zero copy and returns it after setting the preference, and `shownBalance.value` is 0 in the comparison. The animation gets the same arguments, and the zero amount is the one displayed while it plays.

Now take a user who is already aware and a fresh view model whose first balance is 12.50. `cachedBalance` is null, so the elvis expression returns the new amount and stores it in the same step. Neither 12.50 > 12.50 nor 12.50 < 12.50 holds, so there is no animation and no listener, as today. If the next poll brings 10.00, `cachedBalance` is 12.50, the second comparison holds, and the listener that calls `applyBalance` is created with the new amount.

The preference check has to stay ahead of the cache check. While `isUserAwareOfBonus` is false, the zero start replaces whatever `cachedBalance` holds, even a non-null amount. The early return in `resolveShownBalance` preserves that, and the property is still written before the preference. `shownBalance` is also a snapshot for one call, whereas the present code reads the property repeatedly. Nothing in `updateBalanceBlob` assigns it between those reads, so the values are the same, and the callbacks that change the cache still write to the property itself.

One theoretical difference remains. If a successful poll carried a null value, the present code would throw, while the new code would skip it. The existing comment rules that case out, so I do not treat it as a visible change. `HomeViewModel` takes a `bonusBlobViewModel`, and it is unaffected because only private functions are introduced and no public signature moves.

Tests should pin down the behaviour that the restructuring could disturb. A failure followed by loading must show the loading message, and loading after a value must leave the blob alone. For balances, the cases are a first balance for an unaware user, a first balance for an aware user, a rise and a fall. Each should check the displayed balance and whether an animation or a listener is present, and the unaware case should also check that the preference ends up true.

@@ -96,34 +96,8 @@
                     )
                 }
                 .onEach { status ->
-                    when {
-                        status.isSuccess -> {
-                            // isSuccess means getOrNull holds a value, so the non-null assertion
-                            // cannot fail in this branch.
-                            val result = status.getOrNull()!!
-
-                            when  {
-                                result.isValue -> {
-                                    val balance = result.getOrThrow()
-
-                                    val state = BlobState.Balance(
-                                        amount = balance.balance,
-                                        subTitle = TextResource.of(R.string.bonus_blob_balance_subtitle)
-                                    )
-
-                                    updateBlob(state)
-                                }
-                                result.isLoading -> {
-                                    // Only switch to loading when the previous poll had failed
-                                    if (pollResult?.isFailure == true) {
-                                        val state =
-                                            BlobState.Loading(TextResource.of(R.string.bonus_blob_loading))
-                                        updateBlob(state)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // A failed poll has no value here and is handled by the next step.
+                    status.getOrNull()?.let { result -> onPollSuccess(result) }
                 }
                 .onEach { status ->
                     val error = status.exceptionOrNull()
@@ -136,13 +110,35 @@
                     }
                 }
                 .onEach {
-                    // This must come after the branches above. If it came earlier, the failure
+                    // This must come after the steps above. If it came earlier, the failure
                     // check would read the current emission instead of the previous one.
                     pollResult = it
                 }
                 .onCompletion {
                     Timber.i("Polling completion")
                 }
+    }
+
+    /**
+     * Shows the value or loading state of a successful poll. pollResult still holds the previous
+     * emission while this runs.
+     */
+    private fun onPollSuccess(result: StatusResult<BonusBalance>) {
+        when {
+            result.isValue -> {
+                val balance = result.getOrThrow()
+
+                updateBlob(
+                    BlobState.Balance(
+                        amount = balance.balance,
+                        subTitle = TextResource.of(R.string.bonus_blob_balance_subtitle)
+                    )
+                )
+            }
+            // Only switch to loading when the previous poll had failed
+            result.isLoading && pollResult?.isFailure == true ->
+                updateBlob(BlobState.Loading(TextResource.of(R.string.bonus_blob_loading)))
+        }
     }
 
     private fun updateBlob(blobState: BlobState) {
@@ -156,30 +152,39 @@
         }
     }
 
-    private fun updateBalanceBlob(blobState: BlobState.Balance) {
-        val balanceAmount = blobState.amount
-        var animation: BlobAnimation? = null
-        var listener: BlobViewUpdateListener? = null
-
+    /**
+     * Returns the balance that newBalance is compared with. It is also stored in cachedBalance when
+     * the cache is still empty or when the user sees the bonus for the first time.
+     */
+    private fun resolveShownBalance(newBalance: Amount): Amount {
         // The first time, the balance is animated up from zero
         if (!preferences.isUserAwareOfBonus) {
             // Starting the cache at zero makes the first balance animate. For example, a balance
             // of 12.50 gives 12.50 > 0, a difference of 12.50 and BONUS_ANIMATION_FILE_4.
-            cachedBalance = balanceAmount.copy(value = 0f)
+            val zeroBalance = newBalance.copy(value = 0f)
+            cachedBalance = zeroBalance
             preferences.isUserAwareOfBonus = true
-        } else if (cachedBalance == null) {
-            // For later view model instances the first balance equals the cache, so it shows with
-            // no animation and no listener.
-            cachedBalance = balanceAmount
-        }
-
-        if (balanceAmount.value > cachedBalance!!.value) {
+            return zeroBalance
+        }
+
+        // For later view model instances the first balance equals the cache, so it shows with
+        // no animation and no listener.
+        return cachedBalance ?: newBalance.also { cachedBalance = it }
+    }
+
+    private fun updateBalanceBlob(blobState: BlobState.Balance) {
+        val balanceAmount = blobState.amount
+        val shownBalance = resolveShownBalance(balanceAmount)
+        var animation: BlobAnimation? = null
+        var listener: BlobViewUpdateListener? = null
+
+        if (balanceAmount.value > shownBalance.value) {
             animation =
                 BalanceAnimation(
                     balance = balanceAmount.value,
                     fileName =
                         getAnimationName(
-                            oldBalance = cachedBalance!!.value,
+                            oldBalance = shownBalance.value,
                             newBalance = balanceAmount.value
                         ),
                     onBlobAnimationEnded = { onBalanceAnimationEnd(balanceAmount, blobState) }
@@ -188,12 +193,12 @@
 
         // A fall is applied directly by the view. An equal balance gets neither an animation nor a
         // listener and is shown as it is.
-        if (balanceAmount.value < cachedBalance!!.value) {
+        if (balanceAmount.value < shownBalance.value) {
             listener = BlobViewUpdateListener { applyBalance(balanceAmount, it) }
         }
 
         // While animating, the old balance stays visible until the animation ends
-        val balance = if (animation != null) cachedBalance!! else balanceAmount
+        val balance = if (animation != null) shownBalance else balanceAmount
 
         showBlob(
             balance = balance,
